The favourites list only lets someone remove entries one at a time. Each removal needs its own tap, its own confirmation, its own progress dialog and its own toast. Someone with many saved articles has no way to empty the list in one step. I want a "clear all favourites" action the favourites screen can call. It should ask for confirmation once, remove every entry on the server, and show a single progress indicator until all requests have answered. It should then report the outcome once, including how many entries could not be removed. Single deletes must not interfere while it runs.

Today removal is built entirely around one row. DeleteOnClickListener checks the network and then reads the boxed position from the tag on ivDelete. It then calls deleteCurrentFavourite, which opens a NewsDialog. On confirmation it shows dialogDelete and queues one RemoveFavoriteTask whose callback is the shared removeResult. removeResult dismisses dialogDelete and casts the result to ReturnNewsDTO. It removes that object from myAllFavouriteNews, refreshes the rows, lowers the fragment's count and shows a toast. When the server's error text equals article_deleted, it also deletes the row from the local favourites table.

Nothing in the adapter handles more than one item per request. To empty a list of twenty, the user taps delete twenty times, confirms twenty dialogs and watches twenty toasts.

Looping over the existing path does not work. deleteCurrentFavourite takes a position and looks the item up only when the dialog is confirmed, so positions shift as entries disappear. It also opens a confirmation dialog for every call. removeResult cannot tell batch members apart either. It keeps one dialogDelete field, toasts on every answer, and its fail(Object) gives no hint about which item failed. Reusing it for many tasks at once would dismiss the dialog after the first answer and spam toasts.

So I am adding a public clearAllFavourites method for the fragment to wire to a menu or button. It asks once, using the same NewsDialog constructor and left/right button convention as deleteCurrentFavourite. If the list is empty or null, it shows a short toast and returns. The null case matters because the Activity-only constructor leaves myAllFavouriteNews unset. If the network is unavailable, it shows the same "当前网络不可用" toast the delete listener uses.

On confirmation, startClearAll copies the list into a snapshot. It shows one ProgressDialog with the existing is_deleteing text, creates a ClearAllState holding the total and that dialog, and queues one RemoveFavoriteTask per snapshot item. The snapshot matters because callbacks remove items from the live list while the loop's tasks are still running.

Each task gets its own ClearAllItemResult, which remembers the item it was created for. This solves the identity problem: fail(Object) does not need to say which entry failed, because the callback already knows. On success I accept the result only if it is a ReturnNewsDTO, using instanceof instead of the try/catch cast in removeResult. If isResult is true, the entry is dropped. If the error text matches article_deleted, the entry is dropped and removed from the local table, as in the single path. Anything else counts as a failure, and so does every fail call. The state then records the answer.

The removal steps are the same four in both flows: remove from the list, notifyDataSetChanged, setNumberSubtract on the fragment if present, and optionally the local table delete. I pull them into a private removeFromList(item, dropLocal) helper and call it from removeResult's two branches as well. The order stays exactly as it is today, and removeResult still passes the returned object, so single deletes still remove by equals on what the task hands back. The existing comment about List.remove matching by equals stays true where it sits.

The batch passes the original list element instead, so its removal matches by construction. I call notifyDataSetChanged on every removal rather than once at the end. The list is changing under a ListView, and an unreported change risks the adapter-changed-without-notification error on the next layout pass.

ClearAllState counts answered and failed. When answered reaches total, it dismisses its own dialog and clears the adapter's clearAllState field, but only if that field still points to itself. It then shows one toast. If nothing failed, the toast is the existing delete_success string. Otherwise it is a formatted "已删除%d条，%d条删除失败" with total minus failed and failed.

Example: three favourites where the first succeeds, the second answers with the article_deleted error and the third fails outright. Today that takes three confirmations and produces delete_success, the server's error text and delete_falied as three toasts. With the new path there is one confirmation and one dialog. The first two rows disappear, the second is also removed locally, and the count drops by two. A single toast reads "已删除2条，1条删除失败", and the third row stays.

Second example: two favourites that both succeed. Both rows go away, the count drops by two, and one delete_success toast appears.

Counting without locks relies on the callbacks arriving on the main thread. removeResult already touches views and shows toasts directly from success, so the IAddResult callbacks are probably delivered on the UI thread. That should still be checked against RemoveFavoriteTask. The executor has two worker threads, so answers can arrive in any order, which the counter does not care about.

Interference with single deletes needs guarding in three places. DeleteOnClickListener refuses with "正在删除，请稍候" while clearAllState is set. The left button of an already-open single-delete dialog returns quietly if a clear-all began in the meantime, because the snapshot already contains that item. Without that check, two tasks would target the same entry and the count would be lowered twice. clearAllFavourites and startClearAll refuse to start while another clear-all runs or while dialogDelete is showing, so an in-flight single delete and a batch never overlap.

I also update the class comment and the concurrenceExcutor comment to mention clear-all tasks. The executor is already created by both list-taking constructors, and the Activity-only constructor never reaches the queueing step because its list is null. No lazy creation is needed.

Nothing existing changes shape. The constructors, getView, the tags and the single-delete toasts behave as they do now, and the existing test that clicks ivDelete on row 0 still goes through the same code. A new test should build the adapter over a few items and call clearAllFavourites. It should confirm via the left button and drive the callbacks with a mix of outcomes. It should then assert the remaining list, the number of setNumberSubtract calls, the single summary toast text, and that a delete tap during the batch only shows the wait message.

@@ -6,7 +6,9 @@
  * initdata queues a background request whose answer decides whether an atlas screen or an article
  * screen opens, both passed MAKE. Tapping delete checks the network, asks for confirmation, then
  * queues a RemoveFavoriteTask. Its outcome arrives in removeResult, which removes the item from
- * the shared list, refreshes the rows and lowers the fragment's count.
+ * the shared list, refreshes the rows and lowers the fragment's count. clearAllFavourites asks
+ * once and then queues one removal per favourite, keeps a single progress dialog until every task
+ * has answered and ends with one summary toast; while it runs, single deletes are refused.
  */
 package com.jh.news.news.adapter;
 
@@ -64,7 +66,8 @@
     private final static int MAKE = 6685;
     /**
      * Shared by the navigation tasks from initdata and the removal tasks from
-     * deleteCurrentFavourite. Only the two list-taking constructors create it.
+     * deleteCurrentFavourite and clearAllFavourites. Only the two list-taking constructors create
+     * it.
      */
     private ConcurrenceExcutor concurrenceExcutor;
     private ProgressDialog dialogDelete;
@@ -76,6 +79,11 @@
     private NewsDialog newsDialog;
     private NewsContentOnClickListener newsContentOnClickListener = new NewsContentOnClickListener();
     private DeleteOnClickListener deleteOnClickListener = new DeleteOnClickListener();
+    /**
+     * Progress of a running clear-all, or null when none is running. While it is set, single
+     * deletes and a second clear-all are refused.
+     */
+    private ClearAllState clearAllState;
 
     /**
      * Leaves the list, executor and inflater unset; getView creates the inflater lazily if it is
@@ -348,6 +356,11 @@
             @Override
             public void onClick(View view) {
                 newsDialog.dismiss();
+                if (clearAllState != null) {
+                    // A clear-all started while this dialog was open; its snapshot already
+                    // contains this item, so queuing a second removal would count it twice.
+                    return;
+                }
                 dialogDelete = new ProgressDialog(context,
                         context.getString(R.string.is_deleteing), false);
                 dialogDelete.show();
@@ -364,6 +377,64 @@
             }
         });
         newsDialog.show();
+    }
+
+    /**
+     * 清空全部收藏
+     * Asks for confirmation once, then queues one RemoveFavoriteTask per favourite. A single
+     * progress dialog stays up until every task has answered, followed by one summary toast.
+     */
+    public void clearAllFavourites() {
+        if (clearAllState != null || (dialogDelete != null && dialogDelete.isShowing())) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myAllFavouriteNews == null || myAllFavouriteNews.isEmpty()) {
+            Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The left button confirms the clear-all and the right button only closes the dialog.
+        newsDialog = new NewsDialog(context, "确定清空全部收藏吗？", true);
+        newsDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newsDialog.dismiss();
+                startClearAll();
+            }
+        });
+        newsDialog.setRightButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsDialog.dismiss();
+            }
+        });
+        newsDialog.show();
+    }
+
+    /**
+     * Queues the removal of every favourite present at confirmation time. The tasks work on a
+     * snapshot because each answer removes its item from the shared list.
+     */
+    private void startClearAll() {
+        if (clearAllState != null || myAllFavouriteNews.isEmpty()
+                || (dialogDelete != null && dialogDelete.isShowing())) {
+            return;
+        }
+        List<ReturnNewsDTO> snapshot = new ArrayList<>(myAllFavouriteNews);
+        ProgressDialog dialog = new ProgressDialog(context,
+                context.getString(R.string.is_deleteing), false);
+        dialog.show();
+        clearAllState = new ClearAllState(snapshot.size(), dialog);
+        for (ReturnNewsDTO item : snapshot) {
+            RemoveFavoriteTask favoriteTask = new RemoveFavoriteTask(item,
+                    new ClearAllItemResult(clearAllState, item));
+            concurrenceExcutor.addTask(favoriteTask);
+        }
     }
 
     private static class ViewHolder {
@@ -399,11 +470,7 @@
             if (succes) {
                 // List.remove(Object) matches by equals, so the item is removed only if the
                 // returned object equals the one in the list.
-                myAllFavouriteNews.remove(delNewsDTO);
-                notifyDataSetChanged();
-                if (favouriteFragment != null) {
-                    favouriteFragment.setNumberSubtract();
-                }
+                removeFromList(delNewsDTO, false);
                 Toast.makeText(context,
                         context.getString(R.string.delete_success),
                         Toast.LENGTH_SHORT).show();
@@ -414,12 +481,7 @@
                     // longer exists. The item is then dropped from the list and from the local
                     // favourites table for the current user, and the server's message is shown.
                     if (error.equalsIgnoreCase(context.getString(R.string.article_deleted))) {
-                        myAllFavouriteNews.remove(delNewsDTO);
-                        notifyDataSetChanged();
-                        if (favouriteFragment != null) {
-                            favouriteFragment.setNumberSubtract();
-                        }
-                        NewsFavouriteDBHelper.getInstance().delete(delNewsDTO.getNewsId(), ContextDTO.getUserId(), null);
+                        removeFromList(delNewsDTO, true);
                         Toast.makeText(context,error, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context,
@@ -443,6 +505,104 @@
         }
     };
 
+    /**
+     * Drops one favourite from the shared list, refreshes the rows and lowers the fragment's
+     * count. When dropLocal is true the item is also deleted from the local favourites table for
+     * the current user.
+     */
+    private void removeFromList(ReturnNewsDTO item, boolean dropLocal) {
+        myAllFavouriteNews.remove(item);
+        notifyDataSetChanged();
+        if (favouriteFragment != null) {
+            favouriteFragment.setNumberSubtract();
+        }
+        if (dropLocal) {
+            NewsFavouriteDBHelper.getInstance().delete(item.getNewsId(), ContextDTO.getUserId(), null);
+        }
+    }
+
+    /**
+     * Counts the answers of one clear-all. When the last task has answered it dismisses the
+     * shared dialog, releases the adapter for further deletes and shows a single summary toast.
+     */
+    private class ClearAllState {
+        private final int total;
+        private final ProgressDialog dialog;
+        private int answered;
+        private int failed;
+
+        ClearAllState(int total, ProgressDialog dialog) {
+            this.total = total;
+            this.dialog = dialog;
+        }
+
+        void itemAnswered(boolean removed) {
+            answered++;
+            if (!removed) {
+                failed++;
+            }
+            if (answered < total) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (clearAllState == this) {
+                clearAllState = null;
+            }
+            if (failed == 0) {
+                Toast.makeText(context,
+                        context.getString(R.string.delete_success),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        String.format("已删除%d条，%d条删除失败", total - failed, failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Result of one removal inside a clear-all. It keeps the item it was created for, so a
+     * failure needs no information from the task to be attributed.
+     */
+    private class ClearAllItemResult implements IAddResult {
+        private final ClearAllState state;
+        private final ReturnNewsDTO item;
+
+        ClearAllItemResult(ClearAllState state, ReturnNewsDTO item) {
+            this.state = state;
+            this.item = item;
+        }
+
+        @Override
+        public void success(Object obj) {
+            boolean removed = false;
+            if (obj instanceof ReturnNewsDTO) {
+                ReturnNewsDTO delNewsDTO = (ReturnNewsDTO) obj;
+                if (delNewsDTO.isResult()) {
+                    removeFromList(item, false);
+                    removed = true;
+                } else {
+                    // As for single deletes, an article that no longer exists is dropped from
+                    // the list and from the local favourites table.
+                    String error = delNewsDTO.getError();
+                    if (error != null
+                            && error.equalsIgnoreCase(context.getString(R.string.article_deleted))) {
+                        removeFromList(item, true);
+                        removed = true;
+                    }
+                }
+            }
+            state.itemAnswered(removed);
+        }
+
+        @Override
+        public void fail(Object obj) {
+            state.itemAnswered(false);
+        }
+    }
+
     private class NewsContentOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -456,6 +616,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a clear-all runs, single deletes are refused so no item is removed twice.
+            if (clearAllState != null) {
+                Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When offline, only a toast is shown and the confirmation dialog never opens.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The Integer tag set in getView is unboxed here.
